A verification code on the add-card screen is requested for a particular card number, but the screen forgets which one. If the user requests a code and then edits the card number, the code button stays locked until the 60-second countdown ends. Tapping OK still opens the confirm dialog and sends the new card number with a code meant for the old one, and the server will probably reject it. A changed card number should let the user ask for a fresh code straight away. Binding should only go ahead when a code was requested for exactly the card number in the field.

Today the screen uses `canGetCode` as its only memory of code requests. A successful send to `/api/cons/verifiyCode/_send` starts the countdown and clears `canGetCode`. The code label then ignores every tap until the runnable reaches zero or a scan result resets things. The request body carries `cardId` read from `et_card_num` at send time, so the server links the code to that card. Nothing on the screen remembers the number. When the user taps OK, the click handler only checks that the phone is 11 characters, the card number is 16 characters and the code field is not empty.

Here is an example. The user requests a code while the field holds 1234567890123456. The send succeeds and the label counts down. At 40 seconds the user notices a typo and changes the field to 1234567890123457. A tap on the code label does nothing because `canGetCode` is false. A tap on OK passes all three checks and shows the dialog for 1234567890123457. Confirming then sends that number with a code issued for the other card. The user has no way to tell the code is stale, and has to wait out the countdown before asking again.

I want the screen to remember which card number the last successful code request was for. I add a field, `codeCardNum`, that only the send request writes. It is cleared to null when a new send starts and set in `succeed` to the card id that went into the request body. That value comes from a local captured before the request, not a fresh read of the field. So if the user types during the request, the remembered value still matches what the server received. Clearing it at send start also means it is null while a request is under way.

There are two consumers. The first is the code label. The tap is now ignored only if `canGetCode` is false and the field does not hold a number other than the remembered one. When a countdown is running and the field differs from `codeCardNum`, the tap passes through. It still has to pass `checkPhone` and `checkCardId`. The countdown is then cut short before `netToGetVersionCode` runs. Because `codeCardNum` is null during a request, a second tap mid-request is still ignored, as before. In the example, the tap at 40 seconds now resets the label and asks for a code for 1234567890123457. If the edited number is only 15 characters, `checkCardId` shows its toast and the old countdown keeps running.

The second consumer is the OK button. After `checkCardId` has stored `cardNum`, a new check compares it with `codeCardNum`. If no code was requested in this screen, the toast is "请先获取验证码". If the numbers differ, it is "卡号已修改，请重新获取验证码". I place this check before `checkVerifyCode`. With no request made, "get a code first" is more useful than "enter the code". The short-circuit chain still shows only the first failing toast. The dialog's confirm path is unchanged, and `netToAddCard` still reads the field again. The dialog is probably modal, so the field cannot change between the check and the bind.

I considered a text watcher on the card field that resets the countdown on every keystroke. That would let a user trigger any number of code requests by typing a character and deleting it, and it fires on programmatic `setText` from scan results too. Checking at the moment of the tap keeps the rule where the decision is made. It also costs no new imports.

The reset logic already sits inline in the scan-result branch of `onActivityResult`. It sets `canGetCode` back to true, removes the pending tick, restores the blue "获取验证码" label and sets `time` to 60. The click handler now needs the same steps, so I move them into a private `resetGetCode` and call it from both places. The scan branch keeps its exact behaviour. `resetGetCode` does not touch `codeCardNum`. A scan that returns the same card number therefore keeps the earlier code usable, and a scan that returns a different one is caught by the OK check.

There are edge cases. If the fresh request fails, the failure hooks set `canGetCode` to true and `codeCardNum` stays null. OK then asks for a new code, even though the server may still accept the earlier one. I prefer this conservative result to guessing. After a countdown ends normally, `codeCardNum` keeps its value. This is intended, because the code sent earlier is still what the user types, and the OK check needs it. The camera branch that writes `et_card_num` from "result" leaves the countdown alone, and the OK comparison covers it. The lines that build the result intent, `launchAc`, `TOSCARNNINGRESULT` and the request bodies are untouched, so the card list and scan screens behave as before.

Several comments become wrong and need fixing: the field docs for `time` and `canGetCode`, the note in `succeed` that `canGetCode` stays false until the runnable reaches zero, and the note on the `stopToBack` and `normalToNet` hooks listing what reopens requests. The click comment about `cardNum` also gains the new reader.

A test should cover four cases. First, request a code for one 16-character number and then change one character. The code label should start a new request at once, and OK should give the "卡号已修改" toast instead of the dialog. Second, with the number unchanged, tapping the label during the countdown stays a no-op and OK opens the dialog. Third, OK with no prior request gives "请先获取验证码". Fourth, a scan result still restores the label to "获取验证码".

@@ -66,15 +66,21 @@
     private Handler timeHandler;
     private Runnable timeRunnable;
     /**
-     * Seconds left in the countdown; set back to 60 when the count reaches zero or a scan result
-     * arrives.
+     * Seconds left in the countdown; set back to 60 when the count reaches zero, a scan result
+     * arrives or the countdown is cut short for a changed card number.
      */
     private int time = 60;
     /**
      * Blocks repeat code requests: cleared while a request or countdown runs, and set again when
-     * the request fails, the countdown ends or a scan result arrives.
+     * the request fails, the countdown ends, a scan result arrives or the countdown is cut short
+     * for a changed card number.
      */
     private boolean canGetCode = true;
+    /**
+     * Card number that the last successful code request was sent for; cleared when a new request
+     * starts, so it stays null while a request is under way.
+     */
+    private String codeCardNum = null;
     private DialogImgAndTextAndDouButton tipDialog;
 
     /**
@@ -154,20 +160,26 @@
                 break;
             case R.id.bt_ok:
                 // Short-circuit order means only the first failing check shows its toast.
-                // checkCardId also stores cardNum, which the dialog message uses.
-                if (checkPhone() && checkCardId() && checkVerifyCode()) {
+                // checkCardId also stores cardNum, which checkCodeCardNum and the dialog message
+                // use.
+                if (checkPhone() && checkCardId() && checkCodeCardNum() && checkVerifyCode()) {
                     tipDialog.setMsg("请检查卡号" + cardNum + "是否正确,卡片添加后卡号不可修改!");
                     tipDialog.show();
                 }
                 break;
             case R.id.tv_get_code:
-                // Ignores taps while a countdown runs or a code request is under way.
-                if (!canGetCode) {
+                // Ignores taps while a code request is under way, and while a countdown runs for
+                // the card number that is still in the field.
+                if (!canGetCode && !isCodeCardChanged()) {
                     return;
                 }
                 //check手机号
                 //检查卡号
                 if (checkPhone() && checkCardId()) {
+                    // A changed card number cuts the running countdown short before asking again.
+                    if (!canGetCode) {
+                        resetGetCode();
+                    }
                     netToGetVersionCode();
                 }
                 break;
@@ -219,6 +231,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requires a code requested in this screen for the card number stored by checkCardId.
+     */
+    private boolean checkCodeCardNum() {
+        if (codeCardNum == null) {
+            ToastUtil.showToast(mActivity, "请先获取验证码");
+            return false;
+        }
+        if (!codeCardNum.equals(cardNum)) {
+            ToastUtil.showToast(mActivity, "卡号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a code was sent for a card number other than the one now in the field.
+     */
+    private boolean isCodeCardChanged() {
+        return codeCardNum != null && !codeCardNum.equals(et_card_num.getText().toString());
+    }
+
+    /**
+     * Stops a running countdown and restores the blue prompt, so that a new code can be requested.
+     */
+    private void resetGetCode() {
+        canGetCode = true;
+        timeHandler.removeCallbacks(timeRunnable);
+        tv_get_code.setTextColor(Color.parseColor("#2298b7"));
+        tv_get_code.setText("获取验证码");
+        time = 60;
     }
 
     public static void launchAc(Activity activity) {
@@ -262,7 +307,9 @@
         map.put("phoneNo", phone);
         map.put("type", "8");
         map.put("codeMode", "1");
-        map.put("cardId", et_card_num.getText().toString());
+        final String sentCardId = et_card_num.getText().toString();
+        map.put("cardId", sentCardId);
+        codeCardNum = null;
         HttpReq.build(this)
                 .setHttpMode(HttpReq.MODE_POST_JSON)
                 .setUrl("/api/cons/verifiyCode/_send")
@@ -272,9 +319,10 @@
                     @Override
                     public void succeed(ResVerifiyCodeSendBean codeSendBean) {
                         // The countdown starts only after the server confirms; canGetCode stays
-                        // false until the runnable reaches zero.
+                        // false until the runnable reaches zero or the countdown is cut short.
                         timeHandler.postDelayed(timeRunnable, 1000);
                         canGetCode = false;
+                        codeCardNum = sentCardId;
                     }
 
                     @Override
@@ -289,7 +337,7 @@
                     }
 
                     // These two hooks keep requests blocked; only the failure hooks, the end of
-                    // the countdown or a scan result reopen them.
+                    // the countdown, a scan result or a changed card number reopen them.
                     @Override
                     public void stopToBack() {
                         canGetCode = false;
@@ -349,11 +397,7 @@
             String cardId = (String) data.getExtras().get("result");
             et_card_num.setText(cardId);
         } else if(requestCode == TOSCARNNING && resultCode == RESULT_OK){
-            canGetCode = true;
-            timeHandler.removeCallbacks(timeRunnable);
-            tv_get_code.setTextColor(Color.parseColor("#2298b7"));
-            tv_get_code.setText("获取验证码");
-            time = 60;
+            resetGetCode();
             // The card field changes only if the returned extras contain the TOSCARNNINGRESULT
             // key.
             if(data != null && data.getExtras() != null && data.getExtras().containsKey(TOSCARNNINGRESULT)){
